Decoding a lossless WebP image repeats block-level work for every pixel. The predictor and colour transforms look up their block's entry, and the decoder looks up the prefix code group, at every pixel, although these values only change where a new block starts. The Select and clamped-gradient predictors also allocate a fresh array at every pixel that uses them, and the predictor tests for the image edges at every pixel. On large images this is a lot of wasted work in the hottest loops. Rework these loops so per-block data is read once per block. The decoded pixels must stay exactly the same.

Today the pixel loop in decodeImageStream calls getHuffmanGroup at every coded pixel whenever a meta prefix image is present. That call unpacks metaPrefixImage.value, does two shifts and a multiply, and bounds-checks the group index, each time. The group only depends on x >> binding.value and y >> binding.value. Inside a run of literals it stays the same until x reaches the next multiple of the block size or wraps to a new row. So most of those calls return the group that was already in hand.

The inverse predictor has the same pattern, and it costs more. For every pixel it first branches on x == 0 && y == 0, then y == 0, then x == 0. Only after that does it work out sub_x, sub_y and idx and pull the mode out of transform.data. It then loads left, top, top_left and top_right behind further conditional expressions that guard against the first row and column. Modes 11, 12 and 13 each build a new int[] {24, 16, 8, 0} at every pixel that uses them. On a photograph where those modes are common, that is one short-lived allocation per pixel. The inverse colour transform is similar: for every pixel it computes subX, subY and index, loads the block's element and casts out greenToRed, greenToBlue and redToBlue, although those three bytes are the same for the whole block.

I want each of these loops to notice block edges itself and refresh its per-block data only there. Everything else stays as it is. I am not changing the order of the stream, the hashing of the colour cache, or any arithmetic. The only goal is to stop repeating work whose result has not changed.

For the prefix groups I add a mask, (1 << binding.value) - 1. It is computed only when metaPrefixImage.value is non-null, so binding.value is not read when there is no meta prefix image. I also add a boolean, groupStale. The lookup runs when x & groupMask is zero or when groupStale is set. Literals and cache hits advance x by one and reset it to zero at the end of a row. So a block edge inside a row, and the start of every row, both land on x & groupMask == 0. Since y only changes when x goes back to zero, the row-based part of the group is covered by the same test. A back-reference can jump x and y anywhere, so after it sets x and y from decodedPixels, it marks the group stale. The first pass of the loop has x == 0 and refreshes anyway, so the group fetched before the loop is simply confirmed. Without a meta prefix image the condition is false as before, and the single group stays in use.

For the predictor I take the edges out of the inner loop. Pixel 0 gets opaque black added. The rest of the first row adds the pixel to its left, as the old y == 0 branch did with mode 1. Then, for each later row, the first pixel adds the pixel above, as the old x == 0 branch did with mode 2. The inner loop then runs from x = 1 with no edge tests. left, top, top_left and top_right are loaded directly, since every one of them now exists. The mode is read when x == 1 and again whenever x & tileMask is zero. The block size is at least four, because sizeBits is at least 2, so x == 1 always lies in the row's first block. Each later block boundary is caught by the mask.

There is one index to check carefully. top_right at the last column is decodedPixels - xSize + 1, which is the first pixel of the current row. The old code used the same expression, and in both versions that pixel is already reconstructed before the inner loop reaches the last column, so the result is unchanged. When xSize is 1, the inner loop does not run and only the first-column step applies, which matches the old x == 0 path.

The one new risk is an empty pixel array, where the unconditional pixels[0] would throw. The old loops simply did nothing in that case. I guard it with an early break out of the switch on transform.type. Width and height from the container are probably never zero, but the guard costs nothing. It keeps the old behaviour, and the xSize reset after colour indexing still runs afterwards.

The per-pixel arrays in modes 11 to 13 move into three small static helpers next to averagePixels: selectPixel, clampAddSubtractFull and clampAddSubtractHalf, sharing a private clampByte. Each loops shift from 24 down to 0 in steps of 8, with no allocation. selectPixel keeps the old tie rule exactly: it sums |delta - t| into one total and |delta - l| into the other, and returns top when the first is less than or equal to the second. The order of channels does not matter for a sum, so walking the shifts downward is the same as walking the old array. clampAddSubtractFull is symmetric in its first two arguments, so passing left before top changes nothing. clampAddSubtractHalf keeps (a - tl) / 2 with Java's truncation and adds a afterwards, as the old code did. I considered inlining the four channels by hand instead of using helpers. But the helpers keep the switch readable, and a test can call them on their own.

Here is an example for Select. Take top = 0xff102030, left = 0xff102040 and top_left = 0xff102030. Alpha, red and green are equal in all three, so those channels add nothing. In blue, t = 48, l = 64 and tl = 48, so delta = 64, the first total gains 16 and the second gains 0. Sixteen is not less than or equal to zero, so both the old switch and the new helper return left, 0xff102040.

For the colour transform, the block's three multipliers move into variables declared outside the row loop and start at zero. They are reloaded when x & tileMask is zero. Every row starts at x == 0, so each row reloads from its own tileRow, and every later block in the row reloads at its own edge. The red and blue arithmetic is unchanged: greenValue is still taken from the pixel, tmpBlue2 still uses the freshly decoded red, and the byte casts still give the sign extension. The comment on the signed conversions moves with the declarations it describes. The per-pixel comment about the group lookup is rewritten, because the lookup is no longer per pixel.

As a worked case for the colour transform, take transform.bits = 2 on a row of four pixels whose block entry is 0x00000040. greenToRed is 64, greenToBlue and redToBlue are 0. A pixel 0xff101010 gives greenValue 16 and tmpRed = (64 * 16) >> 5 = 32. Red becomes 0x30 and the pixel becomes 0xff301010, the same as before. The difference is that the old loop fetched the entry and cast the three bytes four times, once per pixel, while the new loop does it once, at x == 0.

The remaining transforms are left alone. Subtract green is already a flat loop over the array. Colour indexing either maps one index per pixel or unpacks per packed byte, and neither repeats block lookups. The distance map, the code reading and the cache hashing are outside this concern too.

A test should decode a lossless image that uses a meta prefix image together with the predictor and colour transforms, and compare every pixel with the current output. It should include back-references that end in the middle of a block and images whose width is not a multiple of the block size, so that the last, narrower block is covered. Direct checks on selectPixel with tied totals, on clampAddSubtractFull at both the 0 and 255 clamps, and on clampAddSubtractHalf with a negative difference, where truncation toward zero matters, would pin down the helpers. A one-pixel-wide image and a one-row image cover the edge paths of the predictor.

@@ -312,10 +312,14 @@
 				getHuffmanGroup(metaPrefixImage, prefixCodeGroups, binding, metaPrefixImageSize, 0, 0);
 		int x = 0, y = 0;
 		int sym;
+		/* With a meta prefix image the group changes only where a new
+		 * block begins, in a row or after a back-reference. */
+		int groupMask = metaPrefixImage.value != null ? (1 << binding.value) - 1 : 0;
+		boolean groupStale = false;
 		while (decodedPixels < pixelCount) {
-			/* with a meta prefix image the group is looked up per
-			 * coded pixel */
-			if (metaPrefixImage.value != null) {
+			if (metaPrefixImage.value != null &&
+			    (groupStale || (x & groupMask) == 0)) {
+				groupStale = false;
 				codeGroup =
 					getHuffmanGroup(
 						metaPrefixImage,
@@ -389,6 +393,7 @@
 				}
 				x = decodedPixels % xSize;
 				y = decodedPixels / xSize;
+				groupStale = true;
 			} else {
 				/* Colour cache index, past the length codes. */
 				if (colorCache == null) {
@@ -412,38 +417,33 @@
 			switch (transform.type) {
 				case 0: /* predictor */
 				{
-					for (y = 0; y < height; y++) {
-						for (x = 0; x < xSize; x++) {
-							decodedPixels = y * xSize + x;
-							int predictorA;
-							if (x == 0 && y == 0) {
-								pixels[decodedPixels] =
-										addPixels(pixels[decodedPixels],
-										          0xff000000);
-								continue;
-							} else if (y == 0) {
-								predictorA = 1;
-							} else if (x == 0) {
-								predictorA = 2;
-							} else {
-								int sub_x = x >> transform.bits;
-								int sub_y = y >> transform.bits;
-								int idx = sub_y * transform.width + sub_x;
-								predictorA = transform.data[idx] >>> 8;
-								predictorA &= 0xf;
+					if (pixels.length == 0) {
+						break;
+					}
+					/* The first row predicts from the left, its first
+					 * pixel from opaque black, and the first column
+					 * from above; only the rest reads a mode. */
+					pixels[0] = addPixels(pixels[0], 0xff000000);
+					for (x = 1; x < xSize; x++) {
+						pixels[x] = addPixels(pixels[x], pixels[x - 1]);
+					}
+					int tileMask = (1 << transform.bits) - 1;
+					for (y = 1; y < height; y++) {
+						int row = y * xSize;
+						pixels[row] = addPixels(pixels[row], pixels[row - xSize]);
+						int tileRow = (y >> transform.bits) * transform.width;
+						int predictorA = 0;
+						for (x = 1; x < xSize; x++) {
+							decodedPixels = row + x;
+							/* the mode changes only where a block begins */
+							if (x == 1 || (x & tileMask) == 0) {
+								predictorA = transform.data[tileRow + (x >> transform.bits)] >>> 8 & 0xf;
 							}
 							int result;
-							int left = x > 0 ? pixels[decodedPixels - 1]
-									: 0;
-							int top = y > 0 ? pixels[decodedPixels - xSize]
-									: 0;
-							int top_left =
-									x > 0 && y > 0
-											? pixels[decodedPixels - xSize - 1]
-											: 0;
-							int top_right =
-									y > 0 ? pixels[decodedPixels - xSize + 1]
-											: 0;
+							int left = pixels[decodedPixels - 1];
+							int top = pixels[decodedPixels - xSize];
+							int top_left = pixels[decodedPixels - xSize - 1];
+							int top_right = pixels[decodedPixels - xSize + 1];
 							switch (predictorA) {
 								case 1:
 									result = left;
@@ -479,61 +479,14 @@
 											              averagePixels(top, top_right));
 									break;
 								case 11:
-								{
-									int[] shifts = {24, 16, 8, 0};
-									int diffA = 0, diffB = 0;
-									for (int shift : shifts) {
-										int t = top >>> shift & 0xff;
-										int l = left >>> shift & 0xff;
-										int tl = top_left >>> shift & 0xff;
-										int delta = t + l - tl;
-										diffA += Math.abs(delta - t);
-										diffB += Math.abs(delta - l);
-									}
-									if (diffA <= diffB) {
-										result = top;
-									} else {
-										result = left;
-									}
-									break;
-								}
+									result = selectPixel(left, top, top_left);
+									break;
 								case 12:
-								{
-									int[] shifts = {24, 16, 8, 0};
-									result = 0;
-									for (int shift : shifts) {
-										int t = top >>> shift & 0xff;
-										int l = left >>> shift & 0xff;
-										int tl = top_left >>> shift & 0xff;
-										int delta = t + l - tl;
-										if (delta < 0) {
-											delta = 0;
-										} else if (delta > 255) {
-											delta = 255;
-										}
-										result |= delta << shift;
-									}
-									break;
-								}
+									result = clampAddSubtractFull(left, top, top_left);
+									break;
 								case 13:
-								{
-									int average = averagePixels(left, top);
-									int[] shifts = {24, 16, 8, 0};
-									result = 0;
-									for (int shift : shifts) {
-										int a = average >>> shift & 0xff;
-										int tl = top_left >>> shift & 0xff;
-										int delta = (a - tl) / 2;
-										delta += a;
-										if (delta < 0) {
-											delta = 0;
-										} else if (delta > 255) {
-											delta = 255;
-										}
-										result |= delta << shift;
-									}
-									break;
-								}
+									result = clampAddSubtractHalf(averagePixels(left, top), top_left);
+									break;
 								default:
 									result = 0xff000000;
 									break;
@@ -546,21 +499,27 @@
 				}
 				case 1: /* colour transform */
 				{
+					int tileMask = (1 << transform.bits) - 1;
+					/* signed 8-bit conversions: casting to byte
+					 * forces the sign extension the multipliers
+					 * need. */
+					byte greenToRed = 0, greenToBlue = 0, redToBlue = 0;
 					for (y = 0; y < height; y++) {
+						int tileRow = (y >> transform.bits) * transform.width;
 						for (x = 0; x < xSize; x++) {
 							decodedPixels = y * xSize + x;
-							int subX = x >> transform.bits;
-							int subY = y >> transform.bits;
-							int index = subY * transform.width + subX;
-							int pixel = transform.data[index];
+							/* the multipliers change only where a block
+							 * begins */
+							if ((x & tileMask) == 0) {
+								int pixel = transform.data[tileRow + (x >> transform.bits)];
+								greenToRed = (byte) (pixel & 0xff);
+								greenToBlue = (byte) (pixel >>> 8 & 0xff);
+								redToBlue = (byte) (pixel >>> 16 & 0xff);
+							}
 							int alphaGreen = pixels[decodedPixels] & ~0xff00ff;
 							int red = pixels[decodedPixels];
 							// compute delta for red
 
-							/* signed 8-bit conversions: casting to byte
-							 * forces the sign extension the multipliers
-							 * need. */
-							byte greenToRed = (byte) (pixel & 0xff);
 							byte greenValue = (byte) (pixels[decodedPixels] >>> 8 & 0xff);
 							byte tmpRed = (byte) (greenToRed * greenValue >> 5);
 
@@ -570,10 +529,8 @@
 
 							// compute delta for blue
 
-							byte greenToBlue = (byte) (pixel >>> 8 & 0xff);
 							byte tmpBlue =
 									(byte) (greenToBlue * greenValue >> 5);
-							byte redToBlue = (byte) (pixel >>> 16 & 0xff);
 							byte tmpBlue2 = (byte) (redToBlue * (byte) red >> 5);
 
 							int blue = pixels[decodedPixels];
@@ -671,4 +628,47 @@
 		return (a & b) +
 			(((a ^ b) & 0xFEFEFEFE) >>> 1);
 	}
+
+	/* The Select predictor: of the left and top pixels, the one nearer
+	 * the gradient estimate left + top - top_left, summed over the four
+	 * channels; a tie goes to the top pixel. */
+	public static int selectPixel(int left, int top, int topLeft) {
+		int diffA = 0, diffB = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int t = top >>> shift & 0xff;
+			int l = left >>> shift & 0xff;
+			int tl = topLeft >>> shift & 0xff;
+			int delta = t + l - tl;
+			diffA += Math.abs(delta - t);
+			diffB += Math.abs(delta - l);
+		}
+		return diffA <= diffB ? top : left;
+	}
+
+	/* a + b - c per channel, each channel clamped to 0..255. */
+	public static int clampAddSubtractFull(int a, int b, int c) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int delta = (a >>> shift & 0xff) + (b >>> shift & 0xff)
+					- (c >>> shift & 0xff);
+			result |= clampByte(delta) << shift;
+		}
+		return result;
+	}
+
+	/* a + (a - b) / 2 per channel, each channel clamped to 0..255. */
+	public static int clampAddSubtractHalf(int a, int b) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int channel = a >>> shift & 0xff;
+			int delta = (channel - (b >>> shift & 0xff)) / 2;
+			delta += channel;
+			result |= clampByte(delta) << shift;
+		}
+		return result;
+	}
+
+	private static int clampByte(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
+	}
 }
